When a root item renderer of a model-driven tree has a non-empty sort list, its addSorting statement always takes its sort key from the context entry stored under the renderer's root type id. If no such entry was stored, the sorting is emitted without a usable key. Roots should instead fall back to the type mapping's type argument, the key branches already use. Emitted statements and their order should otherwise stay the same.

Today the builder emits addSorting in two places with nearly the same code. For a root renderer it reads the key from `pContext.get(getTRowRootTypeId(tir))`. For a nested renderer it uses `typeMappingStmnt.getArgs()[1]`, the second argument of the type mapping that `addTypeMapping` fetches and retargets. The root path calls `addTypeMapping` too, but it throws the returned invocation away. The root type entry is probably written by the item renderer builder only when it resolves a model class, so a root can reach this code without one. Whatever the context returns for a missing id, probably null, then goes into addSorting unchecked. That gives generated code with no sort key, and nothing fails at build time.

The type mapping of every renderer must exist, because `addTypeMapping` throws a BuildException otherwise. It is also the source the branch path already trusts. So the natural fallback for a root is that mapping's second argument. I still prefer the root type entry whenever it is present, so trees that build correctly today keep exactly the key they get now. I could instead switch roots over to the type mapping key entirely. That would change output that works, so I won't.

The two sorting blocks are where the fallback lives, so I move them into one private helper. It takes the renderer, an optional preferred key id, the type mapping, the tree model, the statement list and the context. The root passes `getTRowRootTypeId(tir)` and branches pass null. Inside, the key is resolved only after `hasSortProvider()` and `sel.size()>0` pass. So `getArgs()[1]` is still read only when a sorting statement is actually emitted, as it is for branches today. A mapping with fewer arguments therefore still causes no trouble for renderers without sorting. The root now keeps the invocation returned by `addTypeMapping` so it can hand it to the helper. The comment about the root and branch keys moves into the helper and is rewritten to describe the fallback.

Take a tree "menu" with a root renderer "books" whose sort list has entries. If the context holds "booksTRowRootType", both the current and the new code emit addSorting on "menuModel" with that entry and the sort provider. If the context lacks it, the current code passes whatever get yields for the missing id. The new code passes the second argument of the invocation stored under "booksTRow". For a nested renderer "chapters" the key stays the second argument of the "chaptersTRow" mapping in both versions.

Statement order must not move. For a root it stays addRoot, then addSorting, with the type mapping still queued for the end. For a branch it stays addBranch, then addSorting. A test should pin down a root with a root type entry, a root without one, and a branch with sorting, checking keys and order. It should also check that a renderer with an empty sort list still emits no addSorting.

@@ -109,22 +109,8 @@
                         // Collected in depth-first pre-order, root subtree by root subtree, which
                         // fixes the order of the branch statements below.
                         collectTirs(tir, tirCollector);
-                        addTypeMapping(tir, titemRenderer, typeMappings, pContext);
-                        if(tir.hasSortProvider()) {
-                            SortElementList sel = tir.getSortProvider();
-                            if(sel.size()>0) {
-                                Argument sortProvider = (Argument) pContext.get(sel);
-                                MethodInvocation sortMethodInvocation = new MethodInvocation();
-                                sortMethodInvocation.setTarget(treeModel);
-                                sortMethodInvocation.setMethod("addSorting");
-                                // Root sorting keys on the entry stored under the root type id,
-                                // while branch sorting keys on the type mapping's second argument.
-                                sortMethodInvocation.setArgs(
-                                        (Argument) pContext.get(getTRowRootTypeId(tir)),
-                                        sortProvider);
-                                stmnts.add(sortMethodInvocation);
-                            }
-                        }
+                        MethodInvocation typeMappingStmnt = addTypeMapping(tir, titemRenderer, typeMappings, pContext);
+                        addSorting(tir, getTRowRootTypeId(tir), typeMappingStmnt, treeModel, stmnts, pContext);
                     }
                 }
             }
@@ -136,19 +122,7 @@
             stmnts.add(addBranch);
             // Throws if no type mapping is stored for this renderer's row id.
             MethodInvocation typeMappingStmnt =  addTypeMapping(tir, titemRenderer, typeMappings, pContext);
-            if(tir.hasSortProvider()) {
-                SortElementList sel = tir.getSortProvider();
-                if(sel.size()>0) {
-                    Argument sortProvider = (Argument) pContext.get(sel);
-                    MethodInvocation sortMethodInvocation = new MethodInvocation();
-                    sortMethodInvocation.setTarget(treeModel);
-                    sortMethodInvocation.setMethod("addSorting");
-                    sortMethodInvocation.setArgs(
-                            typeMappingStmnt.getArgs()[1],
-                            sortProvider);
-                    stmnts.add(sortMethodInvocation);
-                }
-            }
+            addSorting(tir, null, typeMappingStmnt, treeModel, stmnts, pContext);
         }
 
         // All type mappings come after every addRoot, addBranch and addSorting statement.
@@ -180,6 +154,29 @@
     }
 
     /**
+     * Appends an addSorting invocation on the tree model when the renderer has a non-empty sort
+     * list. The sort key is the context entry stored under pSortKeyId when that id is given and
+     * present (root renderers pass their root type id); otherwise it is the type mapping's second
+     * argument, which branch renderers always use.
+     */
+    private void addSorting(TreeItemRenderer pTir, String pSortKeyId, MethodInvocation pTypeMapping, Var pTreeModel, List<Statement> pStmnts, Context pContext) {
+        if(pTir.hasSortProvider()) {
+            SortElementList sel = pTir.getSortProvider();
+            if(sel.size()>0) {
+                Argument sortProvider = (Argument) pContext.get(sel);
+                Argument sortKey = pSortKeyId != null && pContext.contains(pSortKeyId)
+                        ? (Argument) pContext.get(pSortKeyId)
+                        : pTypeMapping.getArgs()[1];
+                MethodInvocation sortMethodInvocation = new MethodInvocation();
+                sortMethodInvocation.setTarget(pTreeModel);
+                sortMethodInvocation.setMethod("addSorting");
+                sortMethodInvocation.setArgs(sortKey, sortProvider);
+                pStmnts.add(sortMethodInvocation);
+            }
+        }
+    }
+
+    /**
      * Walks TreeChildren to nested item renderers recursively; each renderer is added before its
      * descendants, and recursion depth follows nesting depth.
      */
